On the personal documents screen, documents can only be removed one at a time: each has its own delete button and its own confirmation, which is tedious for anyone clearing out many old files. Let the user pick several documents and delete them together after a single confirmation. While picking, tapping a document should tick or untick it instead of opening it, the screen title and the confirmation should show how many are chosen, and the user must be able to cancel. Retrying a failed load should end the picking. Deleting a single document directly from its row must keep working as it does now.

The screen holds the document awaiting deletion in `toDelete`, a nullable `AcervoDocumento`. The trash `IconButton` in each row sets it, the `AlertDialog` appears while it is non-null, and the confirm button clears it and calls `vm.deletePessoaDoc(doc.id, userId)`. Because the state has room for exactly one document, the interface can only ever confirm one. Nothing on the screen lets the user mark documents first and act on them afterwards, and the top bar has a title but no actions.

The cost grows with the number of documents. Removing five of them today means five trash taps and five confirmations, so ten taps and five dialogs. The view model probably also refreshes the list after each delete, which would make the user find their place again between them. With a selection, the same job is one tap to start, five ticks, one tap on delete and one confirmation: eight taps and a single dialog. For one or two documents a selection saves no taps, so the trash button on each row has to stay.

I therefore want a selection mode rather than checkboxes that are always present. Permanent checkboxes beside the trash button would crowd every row and leave it unclear whether a row's trash button acts on that row or on the ticked ones. With a mode, each row shows one trailing control at a time: the trash button normally, and a `Checkbox` while `selecting` is true. The `trailing` slot already hosts a composable that receives the document, so the shared list helper needs no change.

The mode needs an entry point, and a delete button in the top bar serves. Its first tap sets `selecting`, and in selection mode the same button asks for confirmation of the ticked documents. This also lets me reuse `R.string.delete` and `R.string.cancel`, so the feature needs no new string resources. An accidental double tap is harmless, because the mode starts with nothing ticked and the button is disabled until something is. Outside the mode it is enabled only when there are groups to choose from, and in either state it is disabled while `isLoading` is true, since the rows are hidden then.

I widen `toDelete` to a list instead of adding a second dialog state for the bulk case. The row's trash button then passes `listOf(doc)` and the top bar passes `selected`, and both go through one dialog and one confirm handler. An empty list means that no dialog is shown, which takes over the role of null. Keeping a nullable single document next to a separate list would allow both to be set at once, and I would have to decide which one wins.

For the ticked documents I keep the `AcervoDocumento` objects but compare them by `id`. The objects may be recreated when the list is loaded again, and whether the class has value equality is something I would rather not depend on. Toggling is a small pure function: if any entry has the same `id`, it returns the list without that entry, otherwise it returns the list with the document appended. Starting from an empty list, toggling a document with id 7 gives one entry, and toggling id 7 again gives an empty list. The checkbox uses the same comparison, so the tick and the stored selection cannot disagree.

In selection mode a tap on the row should also toggle it, because opening the viewer in the middle of picking would be a surprise. Today the `onOpenDocument` handler always sets `viewerOpen` and calls `vm.openDocument(doc.id)`. It will do so only when `selecting` is false. As a consequence the viewer cannot be opened from the list during a selection, so I do not need to decide what the viewer should do with ticked documents.

The selection has to end at the right moments. Confirming clears `toDelete` and the selection before the delete calls go out, and the handler still has its documents because `docs` is captured by the `let` block, just as `doc` is now. Dismissing the dialog only empties `toDelete`, so a user who hesitates keeps the ticks and can adjust them. Retry ends the selection before loading again, because the new list might lack a ticked document, which would then be counted without appearing anywhere. Both selection states are keyed on `userId`, so one user's ticks never carry over to another.

The count belongs in the top bar title and in the confirmation. With two documents ticked, the bar shows the existing title followed by "(2)", and the dialog title gets the same suffix. When `docs` holds a single document the dialog title stays exactly as it is now. The body text, `R.string.acervo_delete_message`, is reused for any number of documents. Its wording may be in the singular, so it still has to be checked whether it reads acceptably for several; a plural version would belong in the resources.

The confirm handler calls `vm.deletePessoaDoc` once per document, because that is the only delete operation this screen uses. I expect each call to start its own request and probably its own reload. It still has to be checked that the view model accepts several calls in a row and does not drop one while another is running. If one of them fails, I expect it to surface through `errorMessage`, as a single failed delete would.

The new state uses plain `remember`, like `viewerOpen` and `toDelete`, so a configuration change ends a selection. That matches how the dialog already behaves, and I extend the comment there to say so. The system back gesture gets no special handling either; the way out of the mode is the Cancel action in the top bar.

A UI test with a fake view model should pin down a few things. Ticking documents 1 and 3 and confirming once should produce exactly the calls `deletePessoaDoc(1, userId)` and `deletePessoaDoc(3, userId)`, and the trash buttons should then return. Dismissing the dialog should produce no calls and keep both ticks. Tapping a row during selection must not call `openDocument`, while tapping it outside selection must. The row's trash button should still delete only its own document after one confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's personal documents from AcervoViewModel's flows, reusing the shared list
  * helpers from the company screen. Opening a document sets a local flag that swaps the whole
- * screen for the viewer. Deleting goes through a confirmation dialog held by a second local state.
+ * screen for the viewer. Deleting goes through a confirmation dialog held by a second local state,
+ * which lists either one row's document or all the documents ticked in selection mode.
  */
 package br.com.nornelia.cliente.ui.acervo
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,7 +38,8 @@
 import br.com.nornelia.cliente.viewmodel.AcervoViewModel
 
 /**
- * The user's personal documents: open one in the viewer, or delete one after a confirmation.
+ * The user's personal documents: open one in the viewer, or delete one or several after a
+ * single confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,9 +53,16 @@
     // The load runs again only when userId changes, not on every recomposition.
     LaunchedEffect(userId) { vm.loadPessoaDocs(userId) }
     // These flags use remember, not rememberSaveable, so a configuration change closes the viewer
-    // and the dialog.
+    // and the dialog, and ends a selection.
     var viewerOpen by remember { mutableStateOf(false) }
-    var toDelete by remember { mutableStateOf<AcervoDocumento?>(null) }
+    var toDelete by remember { mutableStateOf<List<AcervoDocumento>>(emptyList()) }
+    // Keyed on userId, so ticks never carry over to another user's documents.
+    var selecting by remember(userId) { mutableStateOf(false) }
+    var selected by remember(userId) { mutableStateOf<List<AcervoDocumento>>(emptyList()) }
+    fun endSelection() {
+        selecting = false
+        selected = emptyList()
+    }
 
     // The early return means the list and dialog are not composed at all while the viewer is
     // shown.
@@ -60,10 +70,29 @@
         AcervoDocViewerScreen(vm, onBack = { viewerOpen = false })
         return
     }
-    Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.acervo_my_documents)) }) }) { padding ->
+    Scaffold(
+        topBar = {
+            PessoaDocsTopBar(
+                selectedCount = if (selecting) selected.size else null,
+                deleteEnabled = !isLoading && (if (selecting) selected.isNotEmpty() else groups.isNotEmpty()),
+                onCancel = { endSelection() },
+                onDelete = {
+                    if (selecting) {
+                        toDelete = selected
+                    } else {
+                        selecting = true
+                    }
+                }
+            )
+        }
+    ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Retry repeats the same load for the same user.
-            acervoError(errorMessage) { vm.loadPessoaDocs(userId) }
+            // Retry repeats the same load for the same user. It ends the selection first, because
+            // the new list may lack a ticked document.
+            acervoError(errorMessage) {
+                endSelection()
+                vm.loadPessoaDocs(userId)
+            }
             if (isLoading) {
                 item { CircularProgressIndicator(Modifier.padding(16.dp)) }
             } else if (groups.isEmpty() && errorMessage == null) {
@@ -73,34 +102,76 @@
                 acervoGroups(
                     groups,
                     onOpenDocument = { doc ->
-                        viewerOpen = true
-                        vm.openDocument(doc.id)
+                        if (selecting) {
+                            selected = selected.toggleDocument(doc)
+                        } else {
+                            viewerOpen = true
+                            vm.openDocument(doc.id)
+                        }
                     },
                     trailing = { doc ->
-                        IconButton(onClick = { toDelete = doc }) {
-                            Icon(Icons.Outlined.Delete, stringResource(R.string.delete))
+                        if (selecting) {
+                            Checkbox(
+                                checked = selected.any { it.id == doc.id },
+                                onCheckedChange = { selected = selected.toggleDocument(doc) }
+                            )
+                        } else {
+                            IconButton(onClick = { toDelete = listOf(doc) }) {
+                                Icon(Icons.Outlined.Delete, stringResource(R.string.delete))
+                            }
                         }
                     }
                 )
             }
         }
     }
-    // Clearing toDelete before the delete call closes the dialog right away; doc was captured, so
-    // the request still gets the right id.
-    toDelete?.let { doc ->
+    // Clearing toDelete before the delete calls closes the dialog right away; docs was captured, so
+    // the requests still get the right ids. Dismissing the dialog keeps the selection.
+    toDelete.takeIf { it.isNotEmpty() }?.let { docs ->
         AlertDialog(
-            onDismissRequest = { toDelete = null },
-            title = { Text(stringResource(R.string.acervo_delete_title)) },
+            onDismissRequest = { toDelete = emptyList() },
+            title = {
+                val title = stringResource(R.string.acervo_delete_title)
+                Text(if (docs.size > 1) "$title (${docs.size})" else title)
+            },
             text = { Text(stringResource(R.string.acervo_delete_message)) },
             confirmButton = {
                 TextButton(onClick = {
-                    toDelete = null
-                    vm.deletePessoaDoc(doc.id, userId)
+                    toDelete = emptyList()
+                    endSelection()
+                    docs.forEach { vm.deletePessoaDoc(it.id, userId) }
                 }) { Text(stringResource(R.string.delete)) }
             },
             dismissButton = {
-                TextButton(onClick = { toDelete = null }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = { toDelete = emptyList() }) { Text(stringResource(R.string.cancel)) }
             }
         )
     }
 }
+
+/** The screen's top bar; [selectedCount] is null outside selection mode. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PessoaDocsTopBar(
+    selectedCount: Int?,
+    deleteEnabled: Boolean,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit
+) {
+    val title = stringResource(R.string.acervo_my_documents)
+    TopAppBar(
+        title = { Text(if (selectedCount == null) title else "$title ($selectedCount)") },
+        actions = {
+            if (selectedCount != null) {
+                TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+            }
+            IconButton(onClick = onDelete, enabled = deleteEnabled) {
+                Icon(Icons.Outlined.Delete, stringResource(R.string.delete))
+            }
+        }
+    )
+}
+
+// Compares by id, because a reload may recreate the document objects.
+private fun List<AcervoDocumento>.toggleDocument(doc: AcervoDocumento): List<AcervoDocumento> =
+    if (any { it.id == doc.id }) filterNot { it.id == doc.id } else this + doc
